The resend tool only ever works on one partner and one pair of date values, written twice into the SQL of both routines. Resending tickets for another partner or another day means changing code and rebuilding. Both routines should accept the partner id, the fdato value and the dato value as optional command-line arguments. Without arguments they must behave exactly as today.

Both `smain` and `main` build their query from one literal that fixes `partner_id = 1003`, `fdato = 20130816` and `dato = 20130805`, together with status 23, a null `mail_send_status` and five excluded addresses. The two literals differ only in the selected columns, so the same where clause exists twice. Neither routine reads `args`. Pointing the tool at any other partner or day means editing two strings and keeping them in step by hand. That duplication is the real weakness: a maintainer changing one date and forgetting the other would list one set of addresses in `smain` and send mail to a different set in `main`.

I want a single private helper that builds the where clause from `args`. Up to three optional arguments replace, in order, the partner id, the fdato value and the dato value. A missing argument keeps today's value. Each query then becomes its own select list followed by that helper's result. I parse the arguments with `Integer.parseInt` and format them with `%d`. The values are plain numbers in the existing SQL, so formatted integers give the same SQL shape, and nothing but digits and a leading minus sign can reach the statement. I also considered passing them through the `Object[]` parameter array of `DataObject.load`. Both calls pass an empty array today, though, and I would have to assume that method's placeholder syntax. The integer formatting relies only on what is already here. Status 23 and the excluded addresses stay fixed inside the helper, because the task is about choosing the partner and the day.

Edge cases come next. With no arguments, or a null array, every value falls back to its default. The resulting SQL is then character for character the query used today. The excluded-address list stays exactly as it is, including its spacing. The tool is run elsewhere by class, probably through `main` without arguments, so it keeps getting today's selection. A non-numeric argument throws `NumberFormatException`. The helper is called inside the existing `try`, so that exception goes through the existing catch: stack trace, then exit with status 0, like any other failure. Extra arguments beyond the third are ignored. The file header describes "two fixed date values", which stops being true, so I rewrite it to describe the optional arguments and their order.

For example, `main` with an empty array queries `... where partner_id = 1003 and fdato = 20130816 and dato = 20130805 ...`, the same as now. With `{"1004", "20130901"}` it queries `partner_id = 1004 and fdato = 20130901 and dato = 20130805`. The sendmail URL still takes `partner_id`, `id` and `sess_id` from each loaded row, so the URL format does not change. Only the set of rows does.

A test should pin down three things. The clause built from an empty array equals the original where clause exactly. Partial arguments override only the leading values. A non-numeric argument raises `NumberFormatException` rather than producing SQL.

@@ -1,6 +1,8 @@
 /*
- * Two command-line routines work over the same fixed selection of ebreceipt rows: one partner, two
- * fixed date values, status 23, no mail send status recorded yet, and five excluded addresses.
+ * Two command-line routines work over the same selection of ebreceipt rows: one partner, two
+ * date values (fdato and dato), status 23, no mail send status recorded yet, and five excluded
+ * addresses. Up to three optional integer arguments choose the partner id, fdato and dato in that
+ * order; missing ones keep the built-in values 1003, 20130816 and 20130805.
  * smain only prints the matching mail addresses. main asks the payment site's sendmail endpoint to
  * send the mail for each receipt and prints the address together with the response body. Both
  * catch any exception, print its stack trace and exit with status 0.
@@ -33,7 +35,7 @@
 
             List<DefaultDataObject> loaded = DataObject.load(
                         DefaultDataObject.class,
-                        "select mailadr from ebreceipt where partner_id = 1003 and fdato = 20130816 and dato = 20130805 and t_status = 23 and mail_send_status is null and mailadr not in ('customer1@mail.example','customer2@mail.example', 'customer3@mail.example','customer4@mail.example','customer5@mail.example')",
+                        "select mailadr from ebreceipt " + selection(args),
                         new Object[] {}
             );
 
@@ -58,7 +60,7 @@
 
             List<DefaultDataObject> loaded = DataObject.load(
                         DefaultDataObject.class,
-                        "select partner_id, id, sess_id, mailadr from ebreceipt where partner_id = 1003 and fdato = 20130816 and dato = 20130805 and t_status = 23 and mail_send_status is null and mailadr not in ('customer1@mail.example','customer2@mail.example', 'customer3@mail.example','customer4@mail.example','customer5@mail.example')",
+                        "select partner_id, id, sess_id, mailadr from ebreceipt " + selection(args),
                         new Object[] {}
             );
             for (int i = 0; i < loaded.size(); i++) {
@@ -90,4 +92,25 @@
         System.exit(0);
     }
 
+    /**
+     * Builds the where clause shared by both routines. The optional arguments replace, in this
+     * order, the partner id, the fdato value and the dato value; missing ones keep the defaults.
+     * A non-numeric argument throws NumberFormatException.
+     */
+    private static String selection(String[] args) {
+        int partnerId = intArgument(args, 0, 1003);
+        int fdato = intArgument(args, 1, 20130816);
+        int dato = intArgument(args, 2, 20130805);
+        return String.format("where partner_id = %d and fdato = %d and dato = %d and t_status = 23 and mail_send_status is null and mailadr not in ('customer1@mail.example','customer2@mail.example', 'customer3@mail.example','customer4@mail.example','customer5@mail.example')",
+                partnerId, fdato, dato
+        );
+    }
+
+    private static int intArgument(String[] args, int index, int defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        return Integer.parseInt(args[index].trim());
+    }
+
 }
